Some workstation state goes stale when a block is picked up and placed again. A portable brewing stand picked up with an ingredient, placed, emptied and broken again still carries the old brewing ingredient. The next placement passes it back to the block, because nothing clears it when the block no longer has one. Containers picked up this way also carry the previous placement's snapshot of the item, with the inventory as it was when placed. The item should hold only values that describe the block as it is when picked up. Older copies should not travel forward.

Three values in the FORGE_DATA part of the block-entity section describe one particular placement: BURN_DURATION, BREW_INGREDIENT and CARRIED_STACK. prepareForPlacement creates all three just before the item is placed. It copies BurnDuration and BrewIngredient from the top of the block-entity section into the mod's keys, and it embeds a copy of the item tag as CARRIED_STACK. When the block is placed, that FORGE_DATA probably becomes the block entity's persistent data. That is what fromPlaced later reads through getPersistentData.

The first weakness is in prepareForPlacement. It writes BURN_DURATION only when BurnDuration is present and BREW_INGREDIENT only when BrewIngredient is present. It never removes either key when the top-level value is missing. fromPlaced writes BrewIngredient only when slot 3 of the brewing stand is not empty. So a key from an earlier cycle is simply left in place when the ingredient is gone.

The second weakness is in the rebuild path of fromPlaced, which containers always take. It copies the whole persistent data with m_6426_ and stores that copy as the item's FORGE_DATA. The copy still holds the CARRIED_STACK written at the last placement, and the BURN_DURATION and BREW_INGREDIENT from that placement. fromStored strips CARRIED_STACK so the snapshot does not travel back into the item. The rebuild path has no such step, so the two ways of recovering an item disagree.

Here is a concrete case under the present lines. A brewing stand is picked up with an ingredient in slot 3. The item gets a top-level BrewIngredient, and prepareForPlacement copies it into BREW_INGREDIENT. After placement, the ingredient is used up and the stand is broken. fromPlaced skips BrewIngredient because slot 3 is empty, but the persistent copy still carries the old BREW_INGREDIENT into the item. On the next placement, prepareForPlacement finds no BrewIngredient, leaves the old key alone, and the new block receives an ingredient that is no longer there.

A furnace shows the same problem with the snapshot. Say it is placed with eight coal in the fuel slot and broken with three. The rebuilt item has the real three in its block data. Its FORGE_DATA, however, still has a CARRIED_STACK whose embedded block data says eight. Until prepareForPlacement runs again and overwrites it, placementSnapshot on that item returns the eight-coal tag. PendingPlacement reads exactly that snapshot, so whether it sees stale data depends on the order in which the two run, and that still has to be checked.

For the burn and brew keys, one rule should hold: the mod's copy in FORGE_DATA mirrors the top-level value when there is one, and is absent when there is not. Both prepareForPlacement and the rebuild path in fromPlaced need that rule. So I move it into one private static helper that takes a block-entity compound and its FORGE_DATA compound. It writes each key when the top-level value exists and removes it otherwise. prepareForPlacement replaces its two if statements with a call to it. It runs before the snapshot is taken, as the copying does now, so the snapshot sees the same state.

In fromPlaced, the helper runs on the copied persistent data right after BurnDuration and BrewIngredient have been read from the live block. The item's BURN_DURATION and BREW_INGREDIENT therefore match what was just read, or are absent.

I considered simply stripping BURN_DURATION and BREW_INGREDIENT in fromPlaced and letting prepareForPlacement fill them in later. But other code reads the item's block-entity section while it is carried, probably including the portable processing. Removing keys it may have found before is a larger behaviour change than refreshing them. Mirroring keeps the keys present whenever the live block has a value, and only drops them when it does not.

CARRIED_STACK is handled separately. The rebuild path removes it from the persistent copy, just as fromStored removes it from the restored tag. The snapshot describes the item at the last placement, and prepareForPlacement always creates a new one. The removal happens on the copy, so the placed block's own persistent data stays untouched, which the existing comment promises. The snapshot path for non-container blocks goes through fromStored and already strips the snapshot, so it needs no change.

Under the new lines, the brewing case ends with no BREW_INGREDIENT in the rebuilt item. prepareForPlacement would also remove one if it were somehow present, so the new block gets no stale ingredient. In the furnace case, the rebuilt item has no CARRIED_STACK, and placementSnapshot returns an empty compound until the next prepareForPlacement. A furnace keeps BURN_DURATION, because fromPlaced writes BurnDuration whenever the reflected value is not null, and the helper mirrors it. Identity, MARKER, PORTABLE_ID, Kind, Block and Revision are written exactly as before, so find and the revision checks behave the same.

The comments need updating too. The class header should say that these three values are derived afresh and never carried forward from an earlier placement. The prepareForPlacement javadoc should mention the removal, and the comment on the persistent copy in fromPlaced should explain what is dropped and refreshed. The stored format does not change: no key is renamed and no value is written differently. An item that already carries stale keys is cleaned the next time it is placed or broken.

A test should pick up a brewing stand with an ingredient, place it, empty slot 3, and break it. The resulting stack should have no BREW_INGREDIENT in FORGE_DATA and no CARRIED_STACK. A second test should place a furnace, change its fuel, and break it. It should check that BURN_DURATION equals the top-level BurnDuration and that placementSnapshot is empty. A third test should call prepareForPlacement on a tag whose FORGE_DATA has BREW_INGREDIENT but no top-level BrewIngredient, and confirm the key is gone afterwards.

@@ -5,6 +5,8 @@
  * turns a placed block entity into such an item, prepareForPlacement readies the item before it is
  * placed, and fromStored or placementSnapshot recover the item's tag from what was carried along.
  * initialize, fromPlaced and assignNewIdentity set Identity and PORTABLE_ID to the same UUID.
+ * BURN_DURATION, BREW_INGREDIENT and CARRIED_STACK describe a single placement: they are derived
+ * again each time and copies from an earlier placement are never carried forward.
  */
 package dev.lanmedex.state;
 
@@ -116,18 +118,14 @@
 
     /**
      * Copies BurnDuration and BrewIngredient, which fromPlaced writes at the top of the
-     * block-entity section, into FORGE_DATA under the mod's own keys. It then embeds a copy of the
-     * whole item tag as CARRIED_STACK.
+     * block-entity section, into FORGE_DATA under the mod's own keys. When either top-level value
+     * is absent, the matching FORGE_DATA key is removed, so a value from an earlier placement is
+     * not handed to the block again. It then embeds a copy of the whole item tag as CARRIED_STACK.
      */
     public static void prepareForPlacement(ItemStack storage) {
         var blockEntity = blockEntityTag(storage);
         var forge = blockEntity.m_128469_(FORGE_DATA);
-        if (blockEntity.m_128441_("BurnDuration")) {
-            forge.m_128405_(BURN_DURATION, blockEntity.m_128451_("BurnDuration"));
-        }
-        if (blockEntity.m_128441_("BrewIngredient")) {
-            forge.m_128359_(BREW_INGREDIENT, blockEntity.m_128461_("BrewIngredient"));
-        }
+        mirrorPlacementValues(blockEntity, forge);
         // Keep a copy of the item's tag, minus any nested snapshot, so the placed block can restore it
         var storageWithoutEmbeddedState = storage.m_41783_() == null ? new CompoundTag() : storage.m_41783_().m_6426_();
         var embeddedEntity = storageWithoutEmbeddedState.m_128469_(BLOCK_ENTITY_TAG);
@@ -167,6 +165,24 @@
         return Optional.empty();
     }
 
+    /**
+     * Mirrors BurnDuration and BrewIngredient from the top of a block-entity section into its
+     * FORGE_DATA compound. A top-level value that is absent removes the mod's key, so no copy from
+     * an earlier placement survives.
+     */
+    private static void mirrorPlacementValues(CompoundTag blockEntity, CompoundTag forge) {
+        if (blockEntity.m_128441_("BurnDuration")) {
+            forge.m_128405_(BURN_DURATION, blockEntity.m_128451_("BurnDuration"));
+        } else {
+            forge.m_128473_(BURN_DURATION);
+        }
+        if (blockEntity.m_128441_("BrewIngredient")) {
+            forge.m_128359_(BREW_INGREDIENT, blockEntity.m_128461_("BrewIngredient"));
+        } else {
+            forge.m_128473_(BREW_INGREDIENT);
+        }
+    }
+
     public static ItemStack fromPlaced(BlockEntity blockEntity) {
         // Only non-container blocks that still hold a CARRIED_STACK snapshot are restored from it;
         // containers always take the rebuild path below, so their current contents are used.
@@ -193,6 +209,11 @@
         // unchanged. An earlier PORTABLE_ID is reused so the item keeps the identity it had while
         // placed; a block that never had one gets a fresh UUID.
         var blockEntityForge = blockEntity.getPersistentData().m_6426_();
+        // The previous placement's CARRIED_STACK describes the block as it was placed, not as it
+        // is now, so it is not carried into the item. The burn and brew copies are refreshed from
+        // the values just read from the live block, or removed when the block has none.
+        blockEntityForge.m_128473_(CARRIED_STACK);
+        mirrorPlacementValues(blockEntityTag, blockEntityForge);
         var bindingId = blockEntityForge.m_128403_(PORTABLE_ID) ? blockEntityForge.m_128342_(PORTABLE_ID) : UUID.randomUUID();
         blockEntityForge.m_128379_(MARKER, true);
         blockEntityForge.m_128362_(PORTABLE_ID, bindingId);
